Downloading a path that is really a directory holding exactly one file empties the local target file and then fails with a NullPointerException instead of returning false. The same happens whenever the server refuses the retrieve. The no-overwrite upload has the same blind spot: a one-entry directory listing counts as "the file already exists", so nothing is uploaded and true is reported. Both checks should treat only an existing remote file of that name as existing. A refused download should return false, leave the local file untouched and keep the control connection usable.

Both places that ask whether a remote file exists use the same test today. They call listFiles on the path and compare the number of entries with one. In download the test is files.length == 1 and the transfer follows. In the no-overwrite branch of upload it is files.length != 1, which starts the upload, while a count of exactly one makes the method log that the file exists and return true. A one-entry listing is a weak signal, because LIST on a directory returns that directory's contents. A directory with exactly one child therefore passes as a file.

In download this does harm. Inside the one-entry branch, the try-with-resources opens new FileOutputStream(f, false) before retrieveFileStream runs, so the local file is truncated at once. RETR on a directory fails and retrieveFileStream returns null. Java allows a null resource in try-with-resources, so the first in.read throws a NullPointerException. The catch only handles IOException, so the NPE leaves download and reaches the caller, and the local file is left at zero bytes. A real file the server refuses to send, for example because of permissions, takes the same path. The comment above the branch says the local file is not touched unless the remote listing has one entry. That is true, but it does not protect the local file as intended.

Take a remote directory "/单个" that holds only "a.bin". Today listFiles returns one entry named "a.bin", so the local target is truncated and the caller gets an NPE. After the fix that entry is checked against the requested path. It is not a directory, but "a.bin" is neither "/单个" nor a final segment of it, so the check fails and download returns false without opening the local file. For "/单个/g.txt", a real file, the server returns one entry named "g.txt", or "/单个/g.txt" on servers that echo the path. Both forms match and the download goes ahead as before.

I put the stronger test in one private helper, isRemoteFile, that both callers share. It takes the path already converted to the ISO-8859-1 control form, so the names the server returns are compared in the same form. It still requires exactly one entry. It rejects an entry whose isDirectory is true. Then the entry's name must equal the path or be its last segment, which is the test remoteFile.endsWith("/" + name). That one test also covers servers that return a relative form such as "单个/g.txt" for "/单个/g.txt". For a bare name with no slash, equality does the work.

I chose isDirectory instead of isFile on purpose. A symbolic link to a file lists as a link, not a file, and it counts as existing today. Requiring isFile would make such downloads fail. Rejecting only directories keeps links working. The name comparison catches the one-child-directory case even when that child is itself a file.

I considered changeWorkingDirectory as a directory probe, since the class already uses it that way. But it changes the session's working directory, and upload depends on that directory right after the check, so the probe would need to be undone. MLST would give a direct answer but not every server supports it. The listing is already fetched, so reading more from it adds no round trip.

One edge case remains. A directory whose only child has the same name as the directory, for example "/a/d" containing the file "d", still matches. The server simply returns the same listing for both cases. I accept that, because it is far rarer than the case being fixed. Names the listing parser cannot read are dropped, as before, so they still count as absent.

In download I also reorder the work so that a refused transfer cannot damage the local file. The remote stream is opened first. If retrieveFileStream returns null, the method returns false. No local stream exists at that point and no transfer is pending, so completePendingCommand must not be called. Only after the server accepts RETR is the local file opened with truncation. The try-with-resources then takes the existing in variable plus the new FileOutputStream. The file already uses the Java 9 form in the uploadFile overload, so this fits its style.

This order adds a new case. If the local file cannot be opened, because its folder is missing or it is read-only, the data connection is already open. Today this cannot happen, because FileNotFoundException fires before RETR. Now the transfer reply must still be read, or the next command on the control connection would get a stale 226 or 426. So completePendingCommand moves into a finally block after the streams close. The result is that reply ANDed with a flag set only when the copy loop finishes. completePendingCommand is evaluated first so it always runs. If the copy or the local open throws, the flag is false, the result stays false, and the outer catch logs and returns it. If completePendingCommand itself throws, result keeps its earlier false.

For callers, upload changes in one way. With isCoverServerF false and a remote name that is a directory with one unrelated child, upload now tries to store the file, and the server's refusal makes it return false. Today it reports true without uploading anything. Download changes in three ways. A directory path returns false instead of throwing. A refused RETR returns false instead of throwing. The local file keeps its contents in both cases. A missing remote file still gives false with the local file untouched. The existing calls, an existing file and a missing "none.bin", get the same results as now. The second no-overwrite upload of "文件.txt" still finds the file and returns true. The comments in download about when the local file is truncated and when the reply is read need rewriting to match, and the Javadoc gains a line on what the return value means.

A test should download a remote directory that holds a single file. It should pass a local file with known contents, expect false with no exception, and check that the contents are unchanged. Another test should make RETR fail on a real file and assert false, and also that a following command, such as listing the same folder, still gets its proper reply. For upload, a no-overwrite call aimed at a one-child directory name should no longer return true, and the normal existing-file case should still return true without storing anything.

@@ -123,8 +123,9 @@
                 result = uploadFile(remoteFileName, in, encoding);
             }else{
                 //不覆盖服务器文件
-                FTPFile[] files = ftpClient.listFiles(new String(remoteFileName.getBytes(encoding),ISOENCODE));
-                if (files.length != 1) {
+                // A one-entry listing is not enough, since a directory holding one file gives that
+                // too; only an existing remote file of the same name keeps the upload back.
+                if (!isRemoteFile(new String(remoteFileName.getBytes(encoding),ISOENCODE))) {
                     // 服务器文件不存在
                     result = uploadFile(remoteFileName, in, encoding);
                 }else{
@@ -245,6 +246,7 @@
      * 文件下载
      * @param remoteFile 远程文件名
      * @param localFile 本地文件路径
+     * @return 远程文件存在、完整写入本地且服务器确认传输成功时为true
      */
     public boolean download(String remoteFile,String localFile){
         boolean result = false;
@@ -252,23 +254,31 @@
         try {
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-            FTPFile[] files = ftpClient.listFiles(new String(remoteFile.getBytes(encoding),ISOENCODE));
-            // The local file is opened, and so truncated, only when the remote listing has exactly
-            // one entry. Otherwise the method returns false and the local file is not touched.
-            if (files.length == 1) {
+            String remotePath = new String(remoteFile.getBytes(encoding),ISOENCODE);
+            // The local file is opened, and so truncated, only when the path names an existing
+            // remote file and the server has accepted the retrieve command. Otherwise the method
+            // returns false and the local file is not touched.
+            if (isRemoteFile(remotePath)) {
+                InputStream in = ftpClient.retrieveFileStream(remotePath);
+                if (in == null) {
+                    // 服务器拒绝读取
+                    return result;
+                }
+                boolean copied = false;
                 // 远程文件存在时才覆盖本地文件
-                try (FileOutputStream out = new FileOutputStream(f, false);
-                     InputStream in = ftpClient.retrieveFileStream(new String(remoteFile.getBytes(encoding),ISOENCODE))) {
+                try (in; FileOutputStream out = new FileOutputStream(f, false)) {
                     byte[] bytes = new byte[1024];
                     int c;
                     while ((c = in.read(bytes)) != -1) {
                         out.write(bytes, 0, c);
                     }
-                }
-                // The transfer reply is read only after the try block has closed both streams,
-                // which lets the server finish the transfer. The method's result is that reply,
-                // not the byte copy.
-                result = ftpClient.completePendingCommand();
+                    copied = true;
+                } finally {
+                    // The transfer reply is read after both streams are closed, even when the copy
+                    // or the local open fails, so the next command does not receive a stale reply.
+                    // The result needs both a complete copy and a positive reply.
+                    result = ftpClient.completePendingCommand() && copied;
+                }
             }
         } catch (IOException e) {
            log.info("异常:", e);
@@ -401,6 +411,21 @@
     }
 
     /**
+     * 判断远程路径是否为已存在的文件（非目录）
+     * @param remoteFile 已转换为ISO-8859-1的远程文件路径
+     */
+    private boolean isRemoteFile(String remoteFile) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(remoteFile);
+        // Listing a directory that holds a single entry also gives one entry, so the entry must
+        // not be a directory and its name must be the path itself or the path's last segment.
+        if (files.length != 1 || files[0].isDirectory()) {
+            return false;
+        }
+        String name = files[0].getName();
+        return name != null && (name.equals(remoteFile) || remoteFile.endsWith("/" + name));
+    }
+
+    /**
      * 上传文件
      * @param remoteFile 远程文件名称，在上传之前已经将服务器工作目录做了改变
      * @param localFile 源文件本地文件路径
